Filters on a multi-valued field keep one encoded term for every query value, even when several values come out as the same bytes. Each repeated term is then probably compared again for every document, although it cannot change the outcome. Callers cannot remove these repeats reliably themselves, because different texts may only become equal once encoded.

A subclass should be able to ask, when constructing the filter, for equal terms to be kept once, in first-seen order, and still find out which kept term each original query value belongs to. Filters that do not ask must behave as today.

The constructor sets nValue to charValue.length, allocates value with that many rows, and fills row i with makeValueToBytes(charValue[i]). There is a strict one-to-one relation between what the query lists and what the filter holds, and nothing looks at whether two rows carry the same bytes. The subclasses work from nValue and value, so probably each repeated row costs another comparison for every document in every bulk.

Repeats are easy to get without anyone typing the same word twice. The class comment says that each query value is encoded into an elemsize-byte term and mapped through the symbol table first when that is enabled. If the table gives two spellings one symbol, the two texts differ but their terms do not. That is why the caller is the wrong place to remove duplicates: it holds characters, and equality is only settled after the encoding. The constructor is the first point where all the finished terms are together.

Take the query values red, crimson and blue, and suppose the symbol table maps the first two to one symbol. Call the resulting terms A, A and B. Today nValue is 3 and value holds A, A, B. With the new option on, nValue is 2, value holds A, B, and the new array valueSlot holds 0, 0, 1. With the option off, nValue is still 3, value is still A, A, B, and valueSlot is 0, 1, 2. A plainer case is 7 given three times: three equal rows today, and with the option one row with valueSlot 0, 0, 0.

I do not want to collapse terms unconditionally, tempting as that is. For a pure match test a repeated term adds nothing, whether any or all of the values are required, since asking the same question twice gives the same answer. But WeightAdjustSingleValueDocumentMultiFilter also extends this class, and it probably carries something per value that lines up with the rows by index. Shrinking value underneath it could pair a weight with the wrong term. So the behaviour has to be requested, and the existing four-argument constructor passes false for the new argument. MatchDocumentMultiFilter and NotDocumentMultiFilter also extend this class and can opt in later, once their use of the rows is checked.

The same concern is the reason for valueSlot. Without it, a subclass that holds data per query value could never use the option, because it would have no way to tell which rows were merged. I considered recording, for each kept row, the index of the query value it came from, which is the shorter array. That only tells you about the first occurrence, though; the later ones vanish. Mapping in the other direction, from every query position to its row, loses nothing, and a subclass can then add up, take the maximum of, or ignore per-value data as suits it. I fill it in both modes, so code that reads it need not know which mode is active.

For the comparison I use a small findTerm helper that scans the terms kept so far with Arrays.equals. A hash set would need a wrapper around the byte arrays, because arrays hash by identity, and a plain set would not give me the row index either. The scan is quadratic in the worst case: a hundred distinct values mean 4950 comparisons of short arrays, once per filter construction. Against work repeated per document that seems acceptable. If someone builds filters with many thousands of values, the option would deserve a map instead, but it is off unless asked for, so existing filters pay nothing for the scan.

nValue and value are both final, and the number of kept terms is only known after the loop. I therefore collect into a local array of the full length, count as I go, and assign both fields afterwards. Arrays.copyOf trims the result to exactly the count, so value.length and nValue still agree as they do today and no row is left null for a subclass to trip over. An empty charValue gives zero rows and an empty valueSlot, in either mode.

Every query value is still encoded, in the order given, including those that turn out to be repeats. That matters for errors: a value whose encoding fails still makes construction fail at that value, and the option cannot hide a bad value behind an earlier good one. The kept rows stay in first-seen order, so a subclass that walks them from zero meets the terms in the order the query introduced them.

The rest of the class is left alone. getBulk still fetches document bytes for a run and has no dependence on how many terms the query has. The class comment describes the encoding of each query value, and that stays true, but a reader would otherwise assume one row per value, so it gains a sentence about the option and the mapping.

A test should use a tiny concrete subclass and pin down four things. The four-argument constructor with repeated values keeps every row and gives the identity mapping. The option with repeated values gives one row each, first-seen order, and the mapping described above. Two different texts that a symbol table maps to one symbol are merged, which is the case a caller could not handle. Finally, distinct values with the option on give exactly the rows they give with it off.

@@ -1,9 +1,13 @@
 /*
  * Base for filters on exactly one multi-valued field. The constructor rejects any other layout and
  * encodes each query value into an elemsize-byte term, mapped through the symbol table first when
- * enabled. getBulk fetches stored bytes for a run of documents into a caller's buffer.
+ * enabled. On request, values that encode to the same term share one entry; valueSlot then tells
+ * which entry each query value ended up in. getBulk fetches stored bytes for a run of documents
+ * into a caller's buffer.
  */
 package com.seldatix.ir.core.index.filter.impl;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.common.SearchException;
@@ -24,6 +28,9 @@
 
 	protected final int nValue;
 	protected final byte[][] value;
+	// For each query value, in the order given by the caller, the index of its term in value.
+	// Several query values share an index only when equal terms are kept once.
+	protected final int[] valueSlot;
 
 	protected final boolean useSymbolMap;
 	protected SymbolTable symbolMap;
@@ -31,6 +38,16 @@
 	protected final int singleFieldBytePrecision;
 
 	public MultiValueDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, conditionAll, false);
+	}
+
+	/*
+	 * With distinctValue set, query values that encode to the same term are kept once, in
+	 * first-seen order, so nValue can be smaller than charValue.length. A subclass that holds
+	 * data per query value has to go through valueSlot in that case.
+	 */
+	public MultiValueDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll,
+			boolean distinctValue) throws IRException {
 		this.conditionAll = conditionAll;
 		this.bulkFactor = bulkFactor;
 
@@ -55,11 +72,21 @@
 		this.nField = 1;
 		this.singleFieldBytePrecision = fieldSetting.getBaseField().size();
 		
-		this.nValue = charValue.length;
-		value = new byte[nValue][];
-		for (int i = 0; i < nValue; i++) {
-			value[i] = makeValueToBytes(charValue[i]);
+		byte[][] term = new byte[charValue.length][];
+		this.valueSlot = new int[charValue.length];
+		int nTerm = 0;
+		for (int i = 0; i < charValue.length; i++) {
+			byte[] byteTerm = makeValueToBytes(charValue[i]);
+			// Compared after encoding, because different texts can end up as the same term.
+			int slot = distinctValue ? findTerm(term, nTerm, byteTerm) : -1;
+			if (slot < 0) {
+				slot = nTerm++;
+				term[slot] = byteTerm;
+			}
+			valueSlot[i] = slot;
 		}
+		this.nValue = nTerm;
+		value = Arrays.copyOf(term, nTerm);
 	}
 
 	private byte[] makeValueToBytes(char[] value) throws IRException {
@@ -83,6 +110,16 @@
 		return byteTerm;
 	}
 	
+	// Returns the index of byteTerm among the first nTerm entries of term, or -1 if it is not there.
+	private static int findTerm(byte[][] term, int nTerm, byte[] byteTerm) {
+		for (int i = 0; i < nTerm; i++) {
+			if (Arrays.equals(term[i], byteTerm)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void getBulk(int[] docs, int from, int to, byte[] buffer) throws IRException {
 		// A false result from the data file is turned into an IRException.
 		if (!dataFile.getBulk(docs, from, to, buffer)) {
